Several of the video witness tests can pass while the screens misbehave. Cancelling the leave question is pressed but nothing checks what follows, and confirming it is never tried. The test for hanging up as the seat joins tears the queue down itself without checking that it closed. The quiet-wait test never checks that the witness opened, and no case shows that the wait speaks up when no seat comes. The rejection test does not check that the witness was open beforehand. Each case should fail when the behaviour it describes is missing, with all present checks kept.

The weakness here is in what the tests conclude, not in how they drive the screens. Several of them perform the right action and then stop, or look at something that would be the same if the action had no effect. A test like that reads as cover for a behaviour and gives none, so a broken button or a timer that never fires goes unnoticed.

The clearest case is the leave question. The test presses 挂断, takes the latest dialog, checks its text, its contrast and the order of its parts, and finally clicks btn_left. Nothing is asserted after that click. If 取消 left the dialog on the screen, or closed the witness outright, the test would end just the same. The other answer, btn_right, only takes part in the layout check and is never pressed.

I want both answers pinned. After 取消 the dialog must no longer be showing and the witness must not be finishing. After 确定 the witness must finish. The text, contrast and reading order checks belong with the question, so they move with it into the 取消 case unchanged, and the case about the seat joining keeps the two assertions about the 客服 label, which is what its name promises.

Since three cases now need the question on the screen, I put the press and the dialog lookup into one helper. It also says what the old comment only claimed, that 挂断 asks first: the dialog exists, it is showing, and the witness is not yet finishing. Without that last check the 确定 case could be satisfied by a screen that closes on the first press and merely leaves a dialog behind.

For 确定 I wait for the finish through TestApp.waitFor instead of asserting it straight after the click. Leaving a live witness probably involves leaving the room as well, and I do not want the test to depend on whether the finish comes in the same call. Waiting still fails if the finish never comes. For 取消 I idle the main looper first, so a close that has been posted gets its chance to show up before I assert that the witness is still open.

Not finishing is a fairly weak sign that the witness really goes on after 取消. A stronger one is that it still reacts to the seat. The file already has a plain note that must close the witness, so I reuse it: hang up, answer 取消, then let the seat send the note, and the witness must finish. That catches a screen that stays visible but has already let go of its callbacks when the user first pressed 挂断.

The rejection case has a gap of its own. It asserts that the witness is finishing after the note, but never that it was not finishing before. If the screen finished itself during setup, the final assertTrue would hold with no help from the note. With the precondition in place, a witness that is already finishing fails before the note goes out, while one that is open goes on through the same note, the same idle and the same final check. Both rejection cases share that sequence.

The case of hanging up as the seat joins has the same flaw in another shape. It sends the event, clicks 挂断, and then calls pause, stop and destroy itself before letting 333 ms pass and asserting that nothing was started. The teardown is the test's own doing. Suppose the click does nothing: the queue is destroyed all the same, the pending start is probably dropped with it, nextStarted gives null, and the test passes although the button is dead.

Asking whether the queue is finishing immediately after the click, before the teardown, separates the two. With a dead button isFinishing is false and the test fails there; with a working one it is true and the rest runs as before. I considered removing the forced teardown instead, but a finishing activity under Robolectric is not destroyed unless the controller is driven, and the case is worth keeping in the order the platform would follow.

The quiet wait needs two things. Its comment says the wait's end says nothing while the witness runs, yet the test only compares toast counts over 22 seconds. If the count is 0 when it is read and 0 afterwards, it passes, and it would do so as well if the event were swallowed and the wait never ended in anything. So I keep the queue it builds and, after the count, require that the queue started the witness.

I leave the place where the count is taken alone, directly after the event and before any time passes. Checking the witness first, after idling 333 ms, would mean reading the count later and would let a toast inside that delay slip through. Checking it at the end costs nothing, since the started intent is still there to be taken. The lookup and the class comparison already exist in the helper that builds the witness, so I lift them out and use them in both places, with a not-null check in front so that a missing start reads as a failed expectation and not as a NullPointerException.

The quiet wait also needs its opposite. Silence means something only if the same 22 seconds are not silent when no seat arrives. The new case enters the room, sends no event, lets the same time pass and expects more toasts than before: from 0 the count must reach at least 1, where the joined case must stay at 0. If the wait's message disappeared altogether, today's test would still pass and this one would fail.

I compare the count and not the message text. The present test already relies on the count, so the pair measures the same thing, whereas the exact wording and whether the toast uses a custom view still have to be checked before a test rests on them. I also assert nothing about the moment the wait ends within those 22 seconds, because the 21 s may well start slightly before the room notice appears, and a tighter bound would test my guess about the start.

The idea of running the full witness screen through those 22 seconds is tempting, given the comment, but the witness may have timers and messages of its own, and a toast from it would be blamed on the queue's wait. Knowing that the witness was started is what the quiet rests on. Beyond that, the class comment should mention the question before leaving and the wait that ends without a seat, since both now have cases, and the only new imports are the two further JUnit assertions.

@@ -1,6 +1,8 @@
 package cn.com.zalnevex.pay.hybrid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
  * The queue screen (nothing in the code leads to it: started by its intent with the plugin's transformer)
  * polls funcNo 501301 until the stand-in gives it a seat, then connects, logs in and enters the room through the
  * TChat SDK stand-in and waits there for the seat; hanging up leaves the queue (501302), the seat joining opens the
- * witness screen.
+ * witness screen, where hanging up asks before it leaves. When no seat joins, the end of the wait tells the user.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,9 +90,15 @@
         TChatQueueWitnessActivity queue = queueInTheRoom();
         TChatSdk.getInstance().OnNotifyMessage(TChatSdk.BASE_USERENTERROOM, 77, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(333)); // the queue's delay before the witness screen
+        return Robolectric.buildActivity(TChatVideoWitnessActivity.class, witnessStartedBy(queue)).setup().get();
+    }
+
+    /** The intent the queue started next, which must be the witness screen's. */
+    private static Intent witnessStartedBy(TChatQueueWitnessActivity queue) {
         Intent next = TestApp.nextStarted(queue);
+        assertNotNull("the queue starts the witness", next);
         assertEquals(TChatVideoWitnessActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(TChatVideoWitnessActivity.class, next).setup().get();
+        return next;
     }
 
     /** The seat joins the room (the SDK's user-entered event): the witness screen opens with the seat as its 客服. */
@@ -99,19 +107,61 @@
         TChatVideoWitnessActivity witness = witnessWithTheSeat();
         assertEquals("客服：user77", TestApp.text(witness, R.id.fxc_kh_two_way_tv_custom_id));
         TestApp.assertShown("fxc_kh_two_way_tv_custom_id", witness.findViewById(R.id.fxc_kh_two_way_tv_custom_id));
-        witness.findViewById(R.id.fxc_kh_two_way_hold_down).performClick(); // 挂断 asks first, in the framework's dialog
+    }
+
+    /** 挂断 pressed on the witness screen: the question it asks first, in the framework's dialog, the witness still open. */
+    private static android.app.Dialog askedBeforeLeaving(TChatVideoWitnessActivity witness) {
+        witness.findViewById(R.id.fxc_kh_two_way_hold_down).performClick();
         android.app.Dialog leave = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("挂断 asks first", leave);
+        assertTrue("the question is on the screen", leave.isShowing());
+        assertFalse("the witness waits for the answer", witness.isFinishing());
+        return leave;
+    }
+
+    /** 挂断 answered with 取消: the question goes away and the witness stays open. */
+    @Test
+    public void cancellingTheHangUpKeepsTheWitness() {
+        TChatVideoWitnessActivity witness = witnessWithTheSeat();
+        android.app.Dialog leave = askedBeforeLeaving(witness);
         android.widget.TextView message = leave.findViewById(R.id.dialog_content);
         assertEquals("您当前正在视频见证中,确定离开见证吗?", message.getText().toString());
         assertTrue("the message reads on its panel", TestApp.contrast(message) >= 4.5);
         TestApp.assertReadsDown(message, leave.findViewById(R.id.btn_left), leave.findViewById(R.id.btn_right)); // the question, then 取消, 确定
         leave.findViewById(R.id.btn_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("取消 closes the question", leave.isShowing());
+        assertFalse("取消 keeps the witness", witness.isFinishing());
+    }
+
+    /** 挂断 answered with 确定: the witness screen closes. */
+    @Test
+    public void confirmingTheHangUpLeavesTheWitness() {
+        TChatVideoWitnessActivity witness = witnessWithTheSeat();
+        android.app.Dialog leave = askedBeforeLeaving(witness);
+        leave.findViewById(R.id.btn_right).performClick();
+        TestApp.waitFor("leaving the witness", () -> witness.isFinishing());
+    }
+
+    /** 挂断 answered with 取消, then the seat rejects: the witness still listens to its seat and closes. */
+    @Test
+    public void seatRejectingAfterACancelledHangUpClosesTheWitness() {
+        TChatVideoWitnessActivity witness = witnessWithTheSeat();
+        askedBeforeLeaving(witness).findViewById(R.id.btn_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        seatRejectsWithAPlainNote(witness);
     }
 
     /** The seat rejects the witness with a plain note (no flag part): the witness screen closes. */
     @Test
     public void seatRejectingWithAPlainNoteClosesTheWitness() {
         TChatVideoWitnessActivity witness = witnessWithTheSeat();
+        seatRejectsWithAPlainNote(witness);
+    }
+
+    /** The seat's plain note reaches the witness, open until then, and closes it. */
+    private static void seatRejectsWithAPlainNote(TChatVideoWitnessActivity witness) {
+        assertFalse("the witness is open before the note", witness.isFinishing());
         byte[] note = "请重新进行视频".getBytes();
         TChatSdk.getInstance().OnTransBufferCallBack(77, note, note.length);
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,11 +171,21 @@
     /** The seat joins within the 21 s wait: the wait's end tells the user nothing (no 坐席忙碌中) while the witness runs. */
     @Test
     public void seatJoiningInTimeEndsTheWait() {
-        queueInTheRoom();
+        TChatQueueWitnessActivity queue = queueInTheRoom();
         TChatSdk.getInstance().OnNotifyMessage(TChatSdk.BASE_USERENTERROOM, 77, 1);
         int shown = ShadowToast.shownToastCount();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(22));
         assertEquals(shown, ShadowToast.shownToastCount());
+        witnessStartedBy(queue); // quiet because the seat was taken, not because nothing happened
+    }
+
+    /** No seat joins within the 21 s wait: the wait's end tells the user (坐席忙碌中). */
+    @Test
+    public void noSeatInTimeTellsTheUser() {
+        queueInTheRoom();
+        int shown = ShadowToast.shownToastCount();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(22));
+        assertTrue("the wait's end tells the user", ShadowToast.shownToastCount() > shown);
     }
 
     /** 挂断 pressed just as the seat joins (within the queue's 333 ms before the witness): the queue closes, no witness. */
@@ -136,6 +196,7 @@
         TestApp.assertShown("witness-fxc_kh_two_way_hold_down", queue.findViewById(R.id.fxc_kh_two_way_hold_down));
         TChatSdk.getInstance().OnNotifyMessage(TChatSdk.BASE_USERENTERROOM, 77, 1);
         queue.findViewById(R.id.fxc_kh_two_way_hold_down).performClick();
+        assertTrue("挂断 closes the queue", queue.isFinishing()); // by itself, before the teardown below
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(333));
         assertEquals(null, TestApp.nextStarted(queue));
